The resume screen's loading is fragile when loads overlap or fail oddly. Each load of the resume applies its reply whenever it arrives. A slower, older reply can overwrite newer data or end a newer pull-to-refresh early. The activity also triggers a second load right after the adapter's own first one, so overlaps happen routinely. A null response shows a toast but leaves the refresh indicator spinning. A missing body, or a "01" reply whose value cannot be parsed, throws instead of reporting a failure.

Wanted: only the newest load's reply counts. Every outcome of that load ends the refresh and shows the existing failure or no-data message.

Today initDate is fire-and-forget. Every call builds a NetWorkUtil, posts the user id, and hands in an anonymous callback. That callback acts on whatever reply comes back: it finishes the refresh, copies the value into mInfoBean and calls notifyItemChanged(0). Nothing ties a reply to the call that started it. When two loads are in flight, the one that answers last wins, even if it was started first.

Overlap is not rare here. The constructor calls initDate once. The activity then calls mAdapter.initDate() itself after creating the adapter, so the screen normally opens with two identical requests racing. A pull on the SmartRefreshLayout calls initDate again through the listener set in the constructor. A user who pulls while the first load is still pending starts a third.

Take the opening race with concrete replies. Load 1 comes from the constructor and load 2 from the activity. Say load 2 answers first with code "01" and value A, and load 1 answers later with code "01" and value B. Under the present lines, mInfoBean ends up holding B, the older reply, and finishRefresh() runs twice. Now take a pull during a slow first load. The first load's reply calls finishRefresh while the pull's own request is still outstanding, so the indicator stops before the data the user asked for has arrived. If the pull's request then fails, finishRefresh(false) and a toast arrive after the spinner has already gone.

I want each load to carry a number and replies to older numbers to be ignored. I keep a single int field, mLoadSeq. initDate increments it and captures the new value in a final local. Both callbacks first ask isStale(seq), which compares that captured value with the current field. In the example above, load 1 captures 1 and load 2 captures 2. When load 1's reply arrives, mLoadSeq is 2, so it returns at once: mInfoBean keeps A, and only load 2 finishes the refresh.

The code suggests two other approaches. One is to cancel the older request. NetWorkUtil is the only network entry point this class uses, and it probably does not expose request tags or cancellation. A counter needs nothing from it. The other is to refuse a new load while one is in flight. That would throw away the activity's explicit reload and make a pull settle for whatever the older request returns, which is the opposite of what refreshing means. Latest-wins fits a screen that only ever shows the current state of one resume.

A plain int is enough. initDate is called from the constructor, from the refresh listener and from the activity, all on the main thread. The OkGo-style callbacks behind NetWorkUtil probably deliver on the main thread too, since the existing code already touches Toast and the adapter from them. No synchronisation is needed.

While I am restructuring the callback, I also fix the failure paths, because each one leaves the refresh in the wrong state. When response is null, the present code shows "网络访问失败" but never calls finishRefresh, so a pull that ends that way spins indefinitely. When the body is null, new JSONObject(json) is handed null. That probably throws a NullPointerException, which the JSONException catch does not cover. When code is "01" but value has an unexpected shape, gson.fromJson throws a JsonSyntaxException, which is also uncaught. It escapes mySucess after finishRefresh() has already reported success.

To keep every path consistent, I move the body handling into a private applyResponse(String json) and the shared failure handling into onLoadFailed(String message). onLoadFailed calls finishRefresh(false) and shows the given toast. A null response or a null body now goes to onLoadFailed with "网络访问失败", so the second example becomes a toast plus finishRefresh(false) instead of a toast and a stuck spinner. myError does the same after its staleness check, which matches what it does today.

Inside applyResponse, the success test is unchanged. getString("code") must equal "01", and any other code still finishes with false and shows "暂无数据". A missing code key still lands in the JSONException catch with the network failure toast, as before. The Gson parse now runs inside the same try, with a separate catch for JsonSyntaxException that routes to onLoadFailed. I keep two catch blocks rather than a multi-catch to stay close to the file's plain style. The import for JsonSyntaxException comes from Gson, which the file already uses.

One ordering detail changes on purpose. Before, the "01" branch called finishRefresh() before parsing. Now it runs only after fromJson succeeds, so the refresh never reports success for a reply that then turns out to be unusable. The value copy itself is untouched. Only value is copied into mInfoBean, the caller's code is left alone, and notifyItemChanged(0) redraws the holder that shares the bean. The existing comment explaining this moves with the code.

Some edge cases remain. A stale reply is dropped entirely, including its failure toast. That is deliberate: a late error from a superseded load says nothing about the data now on screen, and the newest load will report its own outcome. A "01" reply with a null value is still copied as null, exactly as today. Changing that would change what the holder shows and is outside this task. getId, setImageFile and saveResumeName are unaffected, and every call the activity makes keeps the same signature and result.

Comments need updating with the behaviour. The header paragraph says the constructor "loads once" and that a "01" response copies its value. I extend it to say that only the newest load's reply is applied and that every outcome of that load ends the refresh. In the constructor, I note that this first load is superseded by any later initDate call, from a pull or from the activity. The new field gets a one-line comment saying what the number means.

A test should pin down ordering and the failure paths. Start two loads, deliver the second reply with value A and then the first with value B, and assert that mInfoBean holds A and that finishRefresh ran once. Deliver a null response to the newest load and assert finishRefresh(false) plus the network failure toast. Deliver a "01" body whose value is malformed and assert that the failure path runs instead of an exception escaping. Also check that a non-"01" code still produces finishRefresh(false) and "暂无数据", so the success test has not drifted.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's resume as a single editable row, loaded by posting the stored user id
  * to the resume lookup endpoint. The constructor links the activity's SmartRefreshLayout to
- * initDate and loads once. A response with code "01" copies its value into the caller's
+ * initDate and loads once. Every load is numbered, and only the reply to the newest one is
+ * applied: a reply to a load that a later initDate call has superseded is dropped, so it can
+ * neither overwrite fresher data nor end the newer refresh early. Each outcome of the newest load
+ * ends the refresh. A response with code "01" copies its value into the caller's
  * FindResumeInfoBean and redraws row 0, whose holder reads from that shared bean. getId,
  * setImageFile and saveResumeName pass through to the holder bound last, so the activity can reach
  * the form's state without holding the holder itself.
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.activity.Issue.Activity_JobSearch;
 import com.quadavan.app.bean.find.FindResumeInfoBean;
@@ -39,6 +43,8 @@
 
     private Activity_JobSearch mActivity;
     private SmartRefreshLayout mBaseRefresh;
+    // Number of the most recent load started by initDate; replies to older loads are dropped.
+    private int mLoadSeq;
 
     public Adapter_JobSearch(Context context, FindResumeInfoBean infoBean) {
         mContext = context;
@@ -54,6 +60,7 @@
                 initDate();
             }
         });
+        // First load. A later initDate call, from a pull or from the activity, supersedes it.
         initDate();
     }
 
@@ -77,49 +84,71 @@
     }
 
     public void initDate() {
+        // Every call supersedes any load still in flight: only the reply carrying the newest
+        // number is applied, whichever order the replies come back in.
+        final int seq = ++mLoadSeq;
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("userId",SpUtils.getUserId(mContext));
         netWorkUtil.execPost(mContext, params, "http://api.buildapp.example//find.resume.by.user_id", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
-                // A null response is handled by showing the failure toast instead of parsing.
-                if(response == null){
-                    Toast.makeText(mContext,"网络访问失败",Toast.LENGTH_SHORT).show();
+                if(isStale(seq)){
+                    return;
+                }
+                // A null response, or one without a body, counts as a failed load.
+                if(response == null || response.body() == null){
+                    onLoadFailed("网络访问失败");
                 }else{
-                    String json = response.body();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        // getString turns a non-string code into text, so only a code reading
-                        // exactly "01" counts as success; any other code shows the no-data toast.
-                        String code = object.getString("code");
-                        if("01".equals(code)){
-                            mBaseRefresh.finishRefresh();
-                            Gson gson = new Gson();
-                            FindResumeInfoBean resumeInfoBean = gson.fromJson(json, FindResumeInfoBean.class);
-                            // Only value is copied, so the code in mInfoBean stays as the caller
-                            // set it. The in-place update lets the existing holder see the new
-                            // data when notifyItemChanged(0) redraws it.
-                            mInfoBean.setValue(resumeInfoBean.getValue());
-                            notifyItemChanged(0);
-                        }else{
-                            mBaseRefresh.finishRefresh(false);
-                            Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mBaseRefresh.finishRefresh(false);
-                        Toast.makeText(mContext,"网络访问失败",Toast.LENGTH_SHORT).show();
-                    }
+                    applyResponse(response.body());
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
-                mBaseRefresh.finishRefresh(false);
-                Toast.makeText(mContext,"网络访问失败",Toast.LENGTH_SHORT).show();
+                if(isStale(seq)){
+                    return;
+                }
+                onLoadFailed("网络访问失败");
             }
         });
+    }
+
+    private boolean isStale(int seq){
+        // A reply is stale once a newer load has been started by initDate.
+        return seq != mLoadSeq;
+    }
+
+    private void applyResponse(String json){
+        FindResumeInfoBean resumeInfoBean;
+        try {
+            JSONObject object = new JSONObject(json);
+            // getString turns a non-string code into text, so only a code reading
+            // exactly "01" counts as success; any other code shows the no-data toast.
+            String code = object.getString("code");
+            if(!"01".equals(code)){
+                mBaseRefresh.finishRefresh(false);
+                Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resumeInfoBean = new Gson().fromJson(json, FindResumeInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed("网络访问失败");
+            return;
+        } catch (JsonSyntaxException e) {
+            // A "01" reply whose value cannot be read is a failed load, not a crash.
+            e.printStackTrace();
+            onLoadFailed("网络访问失败");
+            return;
+        }
+        // The refresh reports success only once the reply has been parsed.
+        mBaseRefresh.finishRefresh();
+        // Only value is copied, so the code in mInfoBean stays as the caller
+        // set it. The in-place update lets the existing holder see the new
+        // data when notifyItemChanged(0) redraws it.
+        mInfoBean.setValue(resumeInfoBean.getValue());
+        notifyItemChanged(0);
     }
 
     public String getId(){
@@ -139,4 +168,10 @@
             mViewHolder.saveResumeName();
         }
     }
+
+    private void onLoadFailed(String message){
+        // Every failure of the newest load ends the refresh, so the indicator never keeps spinning.
+        mBaseRefresh.finishRefresh(false);
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 }
